In the two-tab switch, both labels always look the same; only the sliding highlight shows which tab is chosen. Callers should be able to fade the label of the tab that is not chosen. By default nothing changes, so today's screens look the same.

Today the chosen tab is shown only by the highlight. updateIconLayout moves the icon behind firstText or secondText depending on small, and both labels keep the same full opacity. setTheme also gives both texts one color, black or white. On the darker look the highlight is a grey close to the bar color, so a second cue on the labels would help. There is no way to ask for one without reaching into firstText and secondText and keeping them in step with small by hand.

The natural home for this is updateIconLayout. Every change of selection already goes through it: the constructor, setSmall, and anything else that re-anchors the highlight. I set the view alpha of each label right after the layout params are applied. The chosen label gets 1 and the other gets a stored fade value. I use alpha rather than a second color in setTheme because setTheme sets the colors and knows nothing about selection. Alpha keeps the theme colors intact in both looks and needs no extra state there. The fade value is a private field that starts at 1.0f, so unless a caller opts in, both labels stay fully opaque. The field initializer runs before the constructor body, so the first call to updateIconLayout already sees it.

The new setter takes a float from 0 to 1 and stores it. It then calls updateIconLayout so the change shows at once. That call also sets the icon's layout params again, but the rules do not change, so the highlight stays where it is. The check is written as !(alpha >= 0 && alpha <= 1) so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException. The alpha change is instant, while the highlight still slides through the container's 400 ms layout transition. A test should pin down the default, the swap on setSmall, and the rejection of 1.5f and NaN.

For example, with the fade set to 0.5f and setSmall(false), both labels stay at alpha 1 under the present code. Under the new code firstText is at 0.5 and secondText at 1. Calling setSmall(true) swaps them. With the fade left at the default, both labels stay at 1 in either state, exactly as today.

@@ -35,6 +35,11 @@
      * at true.
      */
     public boolean small;
+
+    /**
+     * Opacity of the label whose tab is not chosen; 1 keeps both labels alike.
+     */
+    private float unselectedTextAlpha = 1.0f;
 
 
     public ViewModeRecent(Context context, AttributeSet attributeSet) {
@@ -114,6 +119,21 @@
         }
         // Setting the params again makes the icon request a new layout, which applies the move.
         this.icon.setLayoutParams(param);
+        // Fades the label that is not chosen; at the default of 1 both stay fully opaque.
+        this.firstText.setAlpha(this.small ? 1.0f : this.unselectedTextAlpha);
+        this.secondText.setAlpha(this.small ? this.unselectedTextAlpha : 1.0f);
+    }
+
+    /**
+     * Sets how opaque the label of the tab that is not chosen is drawn, from 0 (hidden) to 1 (the
+     * default, same as the chosen one).
+     */
+    public void setUnselectedTextAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.unselectedTextAlpha = alpha;
+        this.updateIconLayout();
     }
 
     public void setModeResult(ModeResult modeResult) {
